The end-screen tests for the recommended novels only ever tap the first novel in the list, so a list that maps every tap to position 0 still passes. The same goes for a tap that opens one novel but logs another, and for a tap that sends its click log twice. Extend the coverage so that tapping the second recommendation must open that novel, not the first. Its click log must name the same novel the viewer opens, and a single tap must produce exactly one click log. The existing checks on the first novel and the banner must stay as strict as they are.

The recommended-novel test opens episode 1003 of novel 100 and checks that the list is visible with two entries. It checks the first child's title and category, dispatches an ACTION_DOWN and an ACTION_UP 50 ms apart at that child's centre, and then asserts the result intent and the first click log that arrives past the snapshot count. Every tap lands on the child at position 0.

That leaves a blind spot. The list's own touch handling has to turn a coordinate into an adapter position. If that mapping is off, for example by ignoring the x offset or clamping to the first item, a tap on position 0 still opens position 0. The current test cannot tell a correct list from one that always opens the first recommendation. The same is true if the opened url and the logged nvSrl come from different positions: for position 0 both happen to be 200. Finally, `clickLog` returns only the first matching entry, so a tap that sends novel_viewer_click twice would count double on the site and still pass.

I want a second case that taps the second child and checks what it opens. The open question is what that child should open, since only the first entry's values (id 200, title "검은 탑의 계약") appear in this class. I would rather not invent fixture values for the second entry. The check can instead rest on relations that must hold whatever the fixture says. The second child's title is not the first one's. The result url starts with `ApiConfig.mainUrl + "?menu=novel&id="`. The id after that prefix is not "200", which is exactly what a fall-through to the first novel would produce. The click log's nvSrl equals that same id, so the log and the navigation agree. UXID stays "1001", as in the first case.

Take a list whose tap handling always resolves to position 0. Under today's tests that list passes, because tapping child 0 gives `?menu=novel&id=200` and nvSrl "200". Under the new case, tapping child 1 on that list still yields id "200". `assertNotEquals("200", id)` then fails with a clear message. On a correct list, child 1 yields some other id, say N. The url becomes `mainUrl + "?menu=novel&id=" + N` and the log carries nvSrl N, so every assertion holds.

The touch sequence is now needed twice, so I move it into a small static helper. It takes the list and the child, computes the child's centre in the list's coordinates, and dispatches down and then up 50 ms apart, just as the current lines do. The comment about why performClick is avoided moves along with it. The helper also recycles both MotionEvents after dispatching. The current lines obtain them and never give them back, and that is worth doing properly once the code lives in one place.

For the duplicate-log check I add a companion to `clickLog` that returns every novel_viewer_click entry past the skipped count, in arrival order. `clickLog` keeps its signature and its documented behaviour, returning the first such entry or null when there is none. It is rebuilt on top of the new method, and its comment about skipping still holds. Other tests in the package may call `clickLog`, so it must not change. Both recommendation tests then assert that exactly one click log follows the tap. This check is best-effort: it runs after `idleUntil` has seen the first log arrive, so a duplicate that arrives very late could slip through. Still, it catches the common case of a handler that logs twice in the same call, and it loosens nothing.

The second case has to guard one edge. `getChildAt(1)` is null if the horizontal list lays out only one child, and a bare null would surface as an unhelpful NullPointerException at the title lookup. I therefore assert it is not null with a message first. The adapter count of 2 is already asserted in the first test. I do not repeat that assertion, because this case cares about the laid-out view rather than the adapter.

The banner test stays as it is. It goes through `performClick` on an image view, which has no position mapping, and its url check against `baseUrl` is already precise. I considered asserting that the banner sends no click log. Proving the absence of an asynchronous message would need an arbitrary wait, though, and that would make the test flaky, so I leave it.

Several supporting pieces change with this. The header comment says both tests open the episode; with three tests it now has to say every test does. The static imports gain `assertNotEquals` and `assertNotNull`, and `java.util.ArrayList` is needed for the collecting method. In the first test, the inline event code gives way to the helper call, and an exactly-one assertion is added before the existing nvSrl and UXID checks. Its earlier assertions on visibility, count, title, category, finishing, key and url all stay.

What the new tests pin down is that a tap on a given position opens and logs that position and no other, and that each tap sends one click log. These are properties of this screen's job, not of the fixture data. They hold if the recommended novels change, as long as there are at least two and the first stays id 200, which the existing test already requires.

@@ -1,7 +1,7 @@
 /*
  * Tests the viewer's end screen for episode 1003 of novel 100: the site's banner and the
- * horizontal list of recommended novels. Both tests open the episode through OverlayMenuTest.open
- * and then tap. A tap finishes the viewer with a result intent whose key is "moveUrl" and whose
+ * horizontal list of recommended novels. Every test opens the episode through OverlayMenuTest.open
+ * and then taps. A tap finishes the viewer with a result intent whose key is "moveUrl" and whose
  * url is the target. Tapping a novel also sends a click log to the TestSite server, which clickLog
  * finds.
  */
@@ -9,6 +9,8 @@
 
 import static kr.gartato.forandroid.viewer.OverlayMenuTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,11 +45,33 @@
   static Map<String, String> clickLog(int skipped) {
     // Returns null when no novel_viewer_click entry lies past the skipped ones. Skipping lets a
     // test ignore logs written before its own tap.
+    List<Map<String, String>> found = clickLogs(skipped);
+    return found.isEmpty() ? null : found.get(0);
+  }
+
+  /** Every click log the site received after the first skipped logs, in arrival order. */
+  static List<Map<String, String>> clickLogs(int skipped) {
     List<Map<String, String>> logs = TestSite.server().logs;
+    List<Map<String, String>> found = new ArrayList<>();
     for (int i = skipped; i < logs.size(); i++) {
-      if ("novel_viewer_click".equals(logs.get(i).get("scope"))) return logs.get(i);
+      if ("novel_viewer_click".equals(logs.get(i).get("scope"))) found.add(logs.get(i));
     }
-    return null;
+    return found;
+  }
+
+  /** Taps the centre of child, a view laid out inside list, through the list's touch handling. */
+  static void tap(HorizontalListView list, View child) {
+    long t = SystemClock.uptimeMillis();
+    // The centre of the child, in the list's own coordinates, where the touch events land.
+    float x = child.getLeft() + child.getWidth() / 2f, y = child.getTop() + child.getHeight() / 2f;
+    // The list takes a down and an up 50 ms apart as a tap; performClick on the child would bypass
+    // its touch handling.
+    MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
+    MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0);
+    list.dispatchTouchEvent(down);
+    list.dispatchTouchEvent(up);
+    down.recycle();
+    up.recycle();
   }
 
   @Test
@@ -62,13 +87,7 @@
 
     // The log count before the tap, so clickLog looks only at what the tap sends.
     int logs = TestSite.server().logs.size();
-    long t = SystemClock.uptimeMillis();
-    // The centre of the first child, in the list's own coordinates, where the touch events land.
-    float x = first.getLeft() + first.getWidth() / 2f, y = first.getTop() + first.getHeight() / 2f;
-    // The list takes a down and an up 50 ms apart as a tap; performClick on the child would bypass
-    // its touch handling.
-    novels.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-    novels.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    tap(novels, first);
     assertTrue(a.isFinishing());
     Intent result = shadowOf(a).getResultIntent();
     assertEquals("moveUrl", result.getStringExtra("key"));
@@ -76,7 +95,36 @@
     assertEquals(ApiConfig.mainUrl + "?menu=novel&id=200", result.getStringExtra("url"));
     // The log is sent in the background and can arrive after the viewer has already finished.
     TestSite.idleUntil(() -> clickLog(logs) != null);
+    // One tap sends one log; a second one would count the click twice on the site.
+    assertEquals(1, clickLogs(logs).size());
     assertEquals("200", clickLog(logs).get("nvSrl"));
+    assertEquals("1001", clickLog(logs).get("UXID"));
+  }
+
+  @Test
+  public void secondRecommendedNovelOpensItself() {
+    ViewerActivity a = open("1001", "100", "1003");
+    HorizontalListView novels = a.findViewById(R.id.hlv_banner);
+    View second = novels.getChildAt(1);
+    assertNotNull("the second recommendation is not laid out", second);
+    String title = ((TextView) second.findViewById(R.id.tv_novel_title)).getText().toString();
+    assertNotEquals("검은 탑의 계약", title);
+
+    int logs = TestSite.server().logs.size();
+    tap(novels, second);
+    assertTrue(a.isFinishing());
+    Intent result = shadowOf(a).getResultIntent();
+    assertEquals("moveUrl", result.getStringExtra("key"));
+    String prefix = ApiConfig.mainUrl + "?menu=novel&id=";
+    String url = result.getStringExtra("url");
+    assertTrue(url, url.startsWith(prefix));
+    String id = url.substring(prefix.length());
+    // A tap that fell through to the first recommendation would open id 200 again.
+    assertNotEquals("200", id);
+    // The log must name the novel the viewer opens, not another position in the list.
+    TestSite.idleUntil(() -> clickLog(logs) != null);
+    assertEquals(1, clickLogs(logs).size());
+    assertEquals(id, clickLog(logs).get("nvSrl"));
     assertEquals("1001", clickLog(logs).get("UXID"));
   }
 
